Picking an area in these tests changes the static AppShareData.area, and nothing puts it back. The setup comment promises that nothing carries over between tests because each test gets a new home, but the area outlives the home. A test that runs after choosingAnAreaReloadsNewsProductsAndShows can start with "hc" still set, so its home may load news, products and shows for 汇川区 while its bar reads 全部. Results then depend on test order. Every test should begin with the area the suite started with, and the area tests should confirm that a pick really changes the shared value.

The class opens a fresh AppStart in openHome before every test. The comment on the home field draws the conclusion that no views carry over between tests. That is true of views, but it is not true of every piece of state the tests touch. choosingAnAreaReloadsNewsProductsAndShows asserts directly that picking row 2 leaves "hc" in AppShareData.area. A comment in that same test says the value is kept there so that later loads can read it. It is a static field, and the tests rely on exactly that.

Nothing in the class resets that field. chooseArea is called by five tests. choosingAnAreaReloadsNewsProductsAndShows and aProductInTheAreaListOpensItsContent pick row 2. aNewHomeStartsAtAllAreas and aFailedReloadKeepsTheNewsShown pick row 1. reloadingReplacesProductsAndShows picks row 1 and then row 0. Every one of them ends with AppShareData.area set to whatever its last pick left there.

There is no @After method. The only cleanup in the class is the finally block that clears the tsou.server property, and StandInServer.start sets that property again on the next @Before. So the server address has a reset and the area does not.

Whether this bites depends on how the runner handles application classes between test methods. Robolectric probably keeps the same loaded classes for the methods of one class, so their statics survive. It also probably does not reset static fields that belong to the application. The method order within the class is fixed but not the order in which the methods are written.

The concrete case is this. choosingAnAreaReloadsNewsProductsAndShows runs and leaves "hc". The next test's openHome then opens a home while AppShareData.area still reads "hc". If that home's first loads read the static, newsShowDateAndDescriptionAndOpen would count and describe 汇川区 news rather than the all-areas list. It would still find the 全部 label in the bar, because the bar text is set separately. Whether AppStart resets the field on creation still has to be checked. If it does, the leak is harmless today but one change in the app away from being order-dependent. Either way, the test class should not depend on it.

The fix belongs in the test class, because the tests are the ones that change the value. openHome will record AppShareData.area in a new areaAtStart field before anything else runs. A new @After method will assign it back. The field is typed String, since the value is compared to "hc" and the app presumably stores the area code as text. The field is non-final, since the app itself assigns it when an area is chosen.

I record the value at the very top of openHome, before StandInServer.start and before open(). That way it is the value the previous test handed over, not one the new home may already have changed. Once the first test has run and been restored, every later test sees the same start value. So the chain holds for the whole class.

I considered an alternative the code seems to suggest: set the area to a fixed literal for 全部 in @Before. But nothing in these lines says what value stands for 全部. It might be null, an empty string or some code. Guessing would plant a value the app never uses. Saving and restoring whatever was there needs no such knowledge and cannot disagree with the app.

A second alternative is calling chooseArea(0) at the end of each area test to go back to 全部. That costs another reload per test. It only fixes the tests that remember to call it. It also goes through the app's own code path, so a bug in choosing 全部 would then also break the cleanup. A plain assignment in @After runs even when an assertion in the test body fails. That matters most here, because a failing area test is exactly the one that would otherwise leave a strange area behind.

aFailedReloadKeepsTheNewsShown needs attention. It already clears tsou.server in a finally block so that a failing pick still cleans up the property. With the new @After, its row-1 pick is undone the same way, and its comment should say so. aNewHomeStartsAtAllAreas opens a second home inside the test. The restore runs after that second home exists and only touches the static. It does not matter that two homes were open.

I also want the tests to pin down the premise that makes the restore necessary. In aNewHomeStartsAtAllAreas, right after chooseArea(1), I assert that AppShareData.area no longer equals areaAtStart. I use java.util.Objects.equals so that a null start value compares cleanly. Row 1 is a district, not 全部; reloadingReplacesProductsAndShows treats row 0 as the way back. So the pick must change the shared value. If it ever stopped doing so, that test would say so, rather than the restore silently guarding nothing. That assertion needs the Objects import, and the @After needs org.junit.After.

The comments have to follow. The field comment will say that views do not carry over but the area does, and will name the field that holds the start value. The chooseArea javadoc will say that its pick lasts until the test ends and is then put back. The sentence in choosingAnAreaReloadsNewsProductsAndShows about later loads reading the static stays true within the test. It gains a note that the value is restored afterwards. No existing assertion is loosened. The test methods keep their names, and chooseArea keeps its signature, so nothing that may call into the class changes.

Take two examples. Under the present lines, choosingAnAreaReloadsNewsProductsAndShows ends with AppShareData.area equal to "hc", and the next test starts with "hc". Under the new lines, that test's openHome records the start value, call it S. chooseArea(2) sets "hc", and the assertion on "hc" still passes. restoreArea then sets the field back to S, so the next test starts with S again. In aNewHomeStartsAtAllAreas, chooseArea(1) turns S into some district code D. The new assertion checks that D differs from S. The test then opens the second home and checks 全部 as before, and restoreArea sets S back.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-
+import java.util.Objects;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +47,37 @@
 public class OtherViewTest {
 
 	/**
-	 * A new home is assigned before each test, so no views carry over between tests.
+	 * A new home is assigned before each test, so no views carry over between tests. The chosen
+	 * area is different: it lives in the static AppShareData.area, which outlives the home, so
+	 * its start value is kept in areaAtStart and put back after every test.
 	 */
 	private AppStart home;
+
+	/**
+	 * The value AppShareData.area held when this test began, before its home was opened.
+	 */
+	private String areaAtStart;
 
 	@Before
 	public void openHome() throws Exception {
+		// The area is read before the server and the home start, so it is the value the previous
+		// test handed over after its own restore.
+		areaAtStart = AppShareData.area;
 		// start binds the server only once but sets tsou.server again on every call. That call
 		// puts back the property that aFailedReloadKeepsTheNewsShown clears.
 		StandInServer.start();
 		home = open();
+	}
+
+	/**
+	 * Puts back the area this test started with. Tests that call chooseArea leave
+	 * AppShareData.area set to the picked area; without this a later test's home could load its
+	 * news, products and shows for that area while its bar still shows 全部. It runs even when
+	 * the test fails, so a failed area test cannot leak its pick either.
+	 */
+	@After
+	public void restoreArea() {
+		AppShareData.area = areaAtStart;
 	}
 
 	/**
@@ -166,7 +189,8 @@
 	/**
 	 * The first click on the area bar opens a popup that lists three areas. The row view is taken
 	 * from the adapter and clicked so that the row's own listener runs. The second click on the
-	 * bar must close the popup.
+	 * bar must close the popup. The pick stays in AppShareData.area until restoreArea puts the
+	 * start value back after the test.
 	 */
 	private void chooseArea(int row) {
 		View bar = home.findViewById(R.id.ll_area);
@@ -187,6 +211,7 @@
 		chooseArea(2);
 		assertEquals("汇川区", bar.getText().toString());
 		// The chosen area is kept in the static AppShareData.area, where later loads can read it.
+		// restoreArea puts the start value back once the test ends.
 		assertEquals("hc", AppShareData.area);
 		final LinearLayout ll3 = (LinearLayout) home.findViewById(R.id.ll3);
 		// Choosing an area reloads three sections at once. The wait ends only when the shows and
@@ -246,6 +271,9 @@
 		// Picking an area changes this home; a home opened afterwards must still show 全部 in its
 		// area bar.
 		chooseArea(1);
+		// Row 1 is a district, so the pick must replace the shared area the test started with.
+		// This is the value restoreArea puts back after the test.
+		assertFalse(Objects.equals(areaAtStart, AppShareData.area));
 		AppStart again = open();
 		assertEquals("全部", ((TextView) again.findViewById(R.id.city_text)).getText()
 				.toString());
@@ -267,7 +295,8 @@
 	@Test
 	public void aFailedReloadKeepsTheNewsShown() {
 		// Port 1 on loopback refuses connections, so the reload after picking an area fails. The
-		// property is cleared in finally even when the area pick fails.
+		// property is cleared in finally even when the area pick fails, and restoreArea undoes
+		// the pick itself after the test.
 		System.setProperty("tsou.server", "http://127.0.0.1:1/api/");
 		try {
 			chooseArea(1);
